When the adapter runs with a base date, every row shows the delete and edit actions, even rows whose entry has no id. Tapping delete on such a row sends the text "null" as the entry id to the service, and edit does the same with the new text. The activity's progress bar is shown first. Entries without an id should not offer delete or edit at all.

In `getView`, an entry whose `getId()` or `getDes()` is null has its content block set to GONE. The comment there says the actions below are still bound. The action block then decides visibility from `createDate` alone. With a base date, both `deleteNote` and `editTv` become VISIBLE for every row. A `DeteleListener` and an `EditListener` are attached unconditionally. `DeteleListener.onClick` builds the entry id as `notes.get(position).getId()+""`. When the id is null, that string concatenation produces the four characters "null". The call becomes `NoteService.delNoteDetail(mid, "null", noteActivity)`, made right after `showProgressBar()`. The edit dialog's positive button builds its id the same way for `updateNoteDetail`. So a placeholder row, such as a day with no entry yet, offers two actions that can only send a bogus id. On the server side this probably fails, or worse, is read as something it is not.

The fix belongs where visibility is decided. The condition for showing the actions becomes "a base date is set and the entry has an id". I could instead return early inside the two listeners when the id is null. That would still show buttons that do nothing, which is worse for the user than not offering them. I keep the `createDate` part of the condition as it is, so the read-only mode still hides both actions for every row. I do not tie the actions to `getDes()` as well. An entry with an id but no description still exists and can sensibly be deleted, or given text through edit.

Recycled rows need care. A row bound earlier to an entry with an id carries that entry's listeners. When the row is rebound to an entry without an id, I clear both listeners as well as hiding the views, so no stale position can be acted on. For editable rows, the listeners are still rebuilt on every bind with the current position, as the existing comment states. The comment at the content check must also change, because the actions are no longer bound for entries without an id. The day label logic is untouched.

Take two rows in base-date mode. At position 0 is an entry with id 12. At position 1 is an entry whose id is null. Today both rows show delete and edit. Tapping delete on row 1 calls `delNoteDetail(mid, "null", …)`. After the change, row 0 still shows both actions, and delete there sends "12" exactly as before. Row 1 shows neither action and has no click listener attached. With `createDate` null, both rows hide the actions before and after, so read-only mode is unchanged.

A test should bind a row in base-date mode for an entry with a null id and check that both action views are GONE. It should then rebind the same convert view to an entry with an id and check that both are VISIBLE and that a click targets that entry's position. Going the other way, a row first bound to an entry with an id and then to one without must lose both actions.

@@ -100,8 +100,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final TravelDetailNote note  = notes.get(position);
-		// An entry without an id or description hides its whole content block. The day label and
-		// actions below are still bound.
+		// An entry without an id or description hides its whole content block. The day label below
+		// is still bound; the delete and edit actions are offered only for entries with an id.
 		if (note.getId()==null || note.getDes()==null) {
 			viewHolder.content.setVisibility(View.GONE);
 		}
@@ -174,18 +174,23 @@
 			}
 		}
 		
-		if(createDate == null){
+		// Delete and edit need a base date and an entry id; without an id the requests would send
+		// the text "null" as the entry id.
+		boolean editable = createDate != null && note.getId() != null;
+		if(!editable){
 			viewHolder.deleteNote.setVisibility(View.GONE);
 			viewHolder.editTv.setVisibility(View.GONE);
+			// A recycled row must not keep the listeners of the entry it showed before.
+			viewHolder.deleteNote.setOnClickListener(null);
+			viewHolder.editTv.setOnClickListener(null);
 		}
 		else{
 			viewHolder.deleteNote.setVisibility(View.VISIBLE);
 			viewHolder.editTv.setVisibility(View.VISIBLE);
-		}
-		
-		// The listeners are rebuilt on every bind so they carry the current position.
-		viewHolder.deleteNote.setOnClickListener(new DeteleListener(position));
-		viewHolder.editTv.setOnClickListener(new EditListener(position));
+			// The listeners are rebuilt on every bind so they carry the current position.
+			viewHolder.deleteNote.setOnClickListener(new DeteleListener(position));
+			viewHolder.editTv.setOnClickListener(new EditListener(position));
+		}
 		return convertView;
 	}
 
